The main activity test repeats the same checks in several places. The four-tab colour and selection check lives inside the tab loop. The switch posted from the home page is checked only by page index and one tab's selected flag, so a stale title colour or a second selected tab after that switch would pass unnoticed. The "press BACK, expect the warning" steps are spelled out twice. The installed-version override and the parser reply formatting are each written twice. The repeated checks should be shared, and every tab switch and every warning press should be checked to the same depth.

The tab test clicks each bottom tab from the last down to the first. After every click it checks the pager index and then loops over all four tabs, checking the title colour (color5 for the selected one, color3 for the rest) and the selected flag. After that loop it clicks the malfunction entry on the home page, which posts a switch to page 2, idles the main looper, and then checks only two things: that the pager shows item 2 and that tab 2 reports selected.

That last part is weaker than the loop just above it. Say the posted switch moved the pager and selected tab 2 but never cleared tab 0's state or recoloured the titles. Today pager.getCurrentItem() is 2 and tabs.getChildAt(2).isSelected() is true, so the test passes, even though two tabs would look selected. The click path and the posted path should satisfy the same invariant, so both should be checked by the same code. I am moving the inner four-tab check, including the pager index assertion, into a helper that takes the activity (for getColor), the pager, the tab bar and the expected index. The loop calls it after each click, and the posted switch calls it with 2. The old single assertTrue on tab 2 is covered by that helper, so no check is lost and seven are gained: the other tabs' selected flags and all four title colours.

A smaller helper that only asserts the pager and selected flag would not be enough, because the colour check is the part that catches a half-done switch. One helper that asserts everything is shorter and stricter. The explanatory comment about color5 and color3 moves with the check into the helper, where it still describes the code next to it.

The BACK test presses twice, with the same two-line "press, expect the exit toast" sequence each time. Only the second press resets ShadowToast first and asserts that the activity is not finishing. The first press relies on the fresh test having no earlier toast and never checks isFinishing at all. I am folding the warning press into a helper named backWarns. It resets the toast shadow, dispatches the down and up events through the existing back method, asserts the "再按一次退出程序" text, and asserts the activity is not finishing. Resetting before every press means the asserted toast must come from that press, not from an earlier one. Asserting isFinishing on the first press as well pins down that a single press never closes, which the test only assumed before.

The timing around the presses stays as it is: the 2100 ms sleep before the second warning and the 1500 ms sleep before the closing press. The final press still goes through the plain back method and asserts isFinishing, because that press is expected to close and must not run the warning checks. The comments about the real clock and the two-second window still describe the sleeps around the helper calls, so they stay.

In the update-prompt test, the long package-manager chain that overrides the installed versionCode appears twice, once with 0 and once with 1. A one-line instance helper taking the code reads better and keeps the two halves of the test visibly parallel. It has to be an instance method because it uses the app field from the base test class. The comment about lowering the installed version instead of raising the server's stays on the first call, since it explains why 0 is used.

I thought about also folding loggedIn(1, 1) and the open call into one helper. The update test sets the installed version after logging in and before opening, and opens twice. A combined helper would either change that order or run loggedIn again before the second open. loggedIn probably prepares server replies or stored state, so running it twice could change what the second activity sees. I leave those calls as they are.

The parser test builds its JSON with String.format on a local template three times and checks both update entities with one compound assertTrue each. If optional.isForce() ever came back true, the failure would only say "expected true" with no hint which half broke. I am making the template a static constant and adding a parse helper that takes the parser, the version code and the is_version value. The entities are then checked through an assertUpdate helper that asserts isHasUpdate() is true and asserts isForce() equals the expected flag as a separate assertEquals. That is the same condition split into two assertions, so a failure names the field that broke.

As a concrete case, parse(parser, "2", "0") produces exactly the string the old String.format(reply, "2", "0") produced: versionCode '2', is_version '0' and the same downurl. The parser therefore sees the same input. Today the result passes if isHasUpdate() && !isForce() holds. With the change, assertUpdate(…, false) passes under exactly the same condition. Likewise parse(parser, "1", "1") still has to return null, and "10" with "1" must still be a forced update.

parseJson is already called from a method declared to throw Exception, so the parse helper declares throws Exception too, and versionComparison keeps its throws clause. The comment that the inner class needs an opened activity as its outer instance stays with the line that creates the parser.

No new imports are needed. UpdateEntity, ViewPager, ViewGroup, TextView, ShadowToast and all the assertion methods are already imported. The helpers go beside the existing private back method at the end of the class, in the same Javadoc-and-static style. No test is dropped, every existing assertion either stays or is repeated through a helper that checks at least as much, and the activity code under test is untouched.

@@ -42,34 +42,23 @@
         // the page.
         for (int i = 3; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
-            assertEquals(i, pager.getCurrentItem());
-            for (int t = 0; t < 4; t++) {
-                TextView title = (TextView) ((ViewGroup) tabs.getChildAt(t)).getChildAt(1);
-                // Only the selected tab's title uses color5; the others use color3, and the
-                // selected state follows the same index.
-                assertEquals(main.getColor(t == i ? R.color.color5 : R.color.color3), title.getCurrentTextColor());
-                assertEquals(t == i, tabs.getChildAt(t).isSelected());
-            }
+            assertSelectedTab(main, pager, tabs, i);
         }
         main.findViewById(R.id.home_fragment_malfunction_tv).performClick(); // posts MessageEvent("item", 2)
         shadowOf(Looper.getMainLooper()).idle(); // runs ButterKnife's re-enable post: its flag is static
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
+        // The posted switch must keep every title and selected state in step, not just the page.
+        assertSelectedTab(main, pager, tabs, 2);
     }
 
     @Test
     public void backTwiceWithinTwoSecondsCloses() throws Exception {
         loggedIn(1, 1);
         MainActivity main = open(MainActivity.class, null);
-        back(main);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        backWarns(main);
         Thread.sleep(2100); // the app reads System.currentTimeMillis(), not Robolectric's clock
-        ShadowToast.reset();
         // More than two seconds have passed, so this press counts as a new first press and only
         // warns again.
-        back(main);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        backWarns(main);
         Thread.sleep(1500);
         // Pressed 1.5 s after the previous one, inside the window, so the activity finishes.
         back(main);
@@ -80,7 +69,7 @@
     public void higherServerVersionPromptsAnEqualOneNothing() {
         loggedIn(1, 1);
         // the stand-in offers no way to raise its version: the installed one is lowered instead
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        installedVersion(0);
         open(MainActivity.class, null);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,7 +77,7 @@
         assertTrue(prompt.getButton(DialogInterface.BUTTON_NEGATIVE).isShown()); // is_version "0": optional
 
         ShadowAlertDialog.reset();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
+        installedVersion(1);
         MainActivity main = open(MainActivity.class, null);
         TextView devices = main.findViewById(R.id.home_fragment_device_num_tv);
         // Waits until the home page shows the device count and half a second has passed, so the
@@ -103,13 +92,11 @@
         loggedIn(1, 1);
         // CustomUpdateParser is an inner class, so an opened activity supplies its outer instance.
         MainActivity.CustomUpdateParser parser = open(MainActivity.class, null).new CustomUpdateParser();
-        String reply = "{'data':{'versionInfo':{'versionCode':'%s','is_version':'%s','downurl':'http://x/a.apk'}}}";
         // A code equal to the installed one gives no update at all.
-        assertNull(parser.parseJson(String.format(reply, "1", "1"))); // installed: 1
+        assertNull(parse(parser, "1", "1")); // installed: 1
         // Server code 2 with is_version "0" is an optional update; 10 with "1" is forced.
-        UpdateEntity optional = parser.parseJson(String.format(reply, "2", "0")), forced = parser.parseJson(String.format(reply, "10", "1"));
-        assertTrue(optional.isHasUpdate() && !optional.isForce());
-        assertTrue(forced.isHasUpdate() && forced.isForce());
+        assertUpdate(parse(parser, "2", "0"), false);
+        assertUpdate(parse(parser, "10", "1"), true);
     }
 
     private static void back(MainActivity main) {
@@ -117,4 +104,42 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /** Presses BACK and checks that it only warns: this press shows the toast and nothing closes. */
+    private static void backWarns(MainActivity main) {
+        ShadowToast.reset();
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Checks that the pager shows the given page and the tab bar marks exactly that tab. */
+    private static void assertSelectedTab(MainActivity main, ViewPager pager, ViewGroup tabs, int selected) {
+        assertEquals(selected, pager.getCurrentItem());
+        for (int t = 0; t < 4; t++) {
+            TextView title = (TextView) ((ViewGroup) tabs.getChildAt(t)).getChildAt(1);
+            // Only the selected tab's title uses color5; the others use color3, and the
+            // selected state follows the same index.
+            assertEquals(main.getColor(t == selected ? R.color.color5 : R.color.color3), title.getCurrentTextColor());
+            assertEquals(t == selected, tabs.getChildAt(t).isSelected());
+        }
+    }
+
+    /** Sets the installed version code the update check compares the server's against. */
+    private void installedVersion(int code) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
+    }
+
+    /** An update reply; each case fills in the version code and is_version. */
+    private static final String REPLY = "{'data':{'versionInfo':{'versionCode':'%s','is_version':'%s','downurl':'http://x/a.apk'}}}";
+
+    private static UpdateEntity parse(MainActivity.CustomUpdateParser parser, String code, String isVersion) throws Exception {
+        return parser.parseJson(String.format(REPLY, code, isVersion));
+    }
+
+    /** Checks an update is offered, and separately whether it is forced, so a failure names the field. */
+    private static void assertUpdate(UpdateEntity update, boolean force) {
+        assertTrue(update.isHasUpdate());
+        assertEquals(force, update.isForce());
+    }
 }
